The check in refreshNewsIfNeeded that decides whether to preload is hard to follow. It finds the last feed entry through an assignment buried in a condition, then tests a chain of negations against the bare numbers 2 and 3. Make the one case that skips preloading readable at a glance, with its values named. When preloading happens must not change, because feed paging depends on it.

refreshNewsIfNeeded does two jobs at once. It works out what sits at the end of the current feeds value, and it asks the use case to preload. The first job is the awkward one: item is declared empty, then assigned inside the condition of a ternary whose null branch comes first, and the result is narrowed to a FeedFooter or null by a second ternary. The decision itself is written in the negative, as no footer, or a type other than 2, or a state other than 3. The rule that matters is the opposite and much shorter: skip when the last entry is a footer of type 2 in state 3. Today a reader has to invert the condition to get there, and the comments exist mostly to help with that.

I want the rule stated positively and kept apart from the action. A private static helper that takes the list and answers whether it ends with a blocking footer does this, and the public method shrinks to an early return followed by the same preloadVisible$default call with the same arguments. Merely flipping the condition in place would help a little, but the nested lookup would still sit in front of it. Passing the list in, instead of reading feeds inside the helper, keeps the value read once per call and leaves the helper dependent on its argument alone.

The numbers 2 and 3 deserve names, but nothing here says what they mean to the footer itself. I therefore name them for the role they play in this decision, BLOCKING_FOOTER_TYPE and BLOCKING_LOAD_STATE, and do not guess at a domain meaning. If FeedFooter already offers constants for them, those would probably be the better source, and that still has to be checked. Private constants are easy to swap later.

Take a list whose last payload is a footer of type 2 with state 3. Under the present lines all three parts of the condition are false, so nothing is preloaded; under the new ones the helper returns true and the method returns early. With type 2 and state 1, the present condition holds through its last part and preloading runs; the helper now returns false and the same call is made. A missing value, an empty list, a null last entry and a payload that is not a footer all leave feedFooter null today and so preload. In the helper each of them fails the instanceof check and gives false, which leads to the same call.

The footer type is still read before the state, and the state is still read only when the type matches. The signature of refreshNewsIfNeeded stays as it is and both additions are private, so no caller has anything to adapt. A test should pin the skip for type 2 with state 3, and the preload for type 2 with state 1, type 1 with state 3, an empty list and a feeds value that is still null.

@@ -32,6 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class NewsFeedViewModel extends TaggedViewModel {
+    // A last feed entry that is a footer with both of these values holds back preloading
+    private static final int BLOCKING_FOOTER_TYPE = 2;
+    private static final int BLOCKING_LOAD_STATE = 3;
+
     public final AppExecutors appExecutors;
     @NotNull
     public final LiveData<List<PayloadResult>> feeds;
@@ -100,18 +104,23 @@
     }
 
     public final void refreshNewsIfNeeded(int visibleCount, boolean z) {
-        List<PayloadResult> list = this.feeds.getValue();
-        PayloadResult item;
-        // Payload is null when feeds has no value yet, the list is empty, or the last entry is
-        // null; in each case no footer is found below and preloading proceeds.
-        Object payload = (list == null || (item = CollectionsKt.lastOrNull(list)) == null) ? null : item.getPayload();
-        FeedFooter feedFooter = payload instanceof FeedFooter ? (FeedFooter) payload : null;
-        // No preload while the footer reports type 2 with state 3
-        if (feedFooter == null || feedFooter.getFooterType() != 2 || feedFooter.getLoadState() != 3) {
-            // For example, a last footer of type 2 with state 1, or of type 1 with state 3, still
-            // preloads; only both values together skip it.
-            MomentUseCase.preloadVisible$default(this.useCase, visibleCount, z, 0, 4, null);
+        if (endsWithBlockingFooter(this.feeds.getValue())) {
+            return;
         }
+        MomentUseCase.preloadVisible$default(this.useCase, visibleCount, z, 0, 4, null);
+    }
+
+    // Only both values together block; a footer matching just one of them does not.
+    private static boolean endsWithBlockingFooter(@Nullable List<PayloadResult> list) {
+        // Payload is null when there is no list yet, the list is empty, or the last entry is null;
+        // none of these counts as a footer.
+        PayloadResult item = list != null ? CollectionsKt.lastOrNull(list) : null;
+        Object payload = item != null ? item.getPayload() : null;
+        if (!(payload instanceof FeedFooter)) {
+            return false;
+        }
+        FeedFooter feedFooter = (FeedFooter) payload;
+        return feedFooter.getFooterType() == BLOCKING_FOOTER_TYPE && feedFooter.getLoadState() == BLOCKING_LOAD_STATE;
     }
 
     @Override
